The three list reads for channel, favourites and recommended news each build the same backwards-paging SELECT by hand: filter, optional "below lastId" bound, descending order, limit. The channel query also tracks an `exists` flag just to decide between WHERE and AND. This should be one shared construction, so the paging rule lives in one place and cannot drift between the three lists.

queryByChannel, queryCollected and queryRecommended each open a StringBuffer with "SELECT * FROM gj_news". They add their own filter and a "< lastId" bound when lastId is not null. They finish with ORDER BY on the same column DESC and "LIMIT 0," plus number. Only three things differ: the filter, the column used for both paging and ordering (newsId for the first two, _id for recommended), and the values. queryByChannel is the clumsiest. Its filters are all optional except the unlike one, so it carries an `exists` flag to decide whether each condition opens the WHERE clause or joins it with AND. The copies have already drifted in small ways: two of them write " DESC " before " LIMIT", which leaves a double space, while queryByChannel writes " DESC".

I want one private helper that takes a filter string that is always present, the paging column, lastId and number. It always writes " WHERE " plus the filter, then " AND column<lastId" when lastId is given, then the order and limit. It then hands the SQL to queryNews as before. Each caller only has to describe what makes its list different. queryByChannel no longer needs the `exists` bookkeeping, because the newsIsUnlike<>1 condition is always there and can sit last in the filter, with the optional channel test joined in front of it. queryLatest follows the same shape, but I leave it alone. It unboxes lastId unconditionally and its contract says neither argument may be null. Routing it through a helper that skips a null lastId would quietly change that behaviour. It also uses a fixed limit of 1 and returns a single item.

The order of conditions in queryByChannel changes, but the rows do not. The ANDed conditions are the same, and the sort and limit are identical. Take channel 3, lastId 500, number 20. Today the string is "SELECT * FROM gj_news WHERE newsChannel=3 AND newsId<500 AND newsIsUnlike<>1 ORDER BY newsId DESC LIMIT 0,20". Afterwards it becomes "SELECT * FROM gj_news WHERE newsChannel=3 AND newsIsUnlike<>1 AND newsId<500 ORDER BY newsId DESC LIMIT 0,20". The example in the method comment quotes the exact string, so I update it to match. With a null channel and null lastId, both versions give "SELECT * FROM gj_news WHERE newsIsUnlike<>1 ORDER BY newsId DESC LIMIT 0,20". For queryCollected(null, 150), as the favourites screen calls it, today's text has the double space before LIMIT. Afterwards it has a single space, which SQLite treats the same.

queryRecommended keeps paging on _id, and its comment about lastId being an _id value stays true, because the helper uses the given column for both the bound and the ORDER BY. The comment that explains why descending order makes lastId paging work moves onto the helper, since that is now where the order is written. Return values are unchanged in every case. A failed query still yields null from queryNews.

A test should run each of the three public reads against a small table. It should check that pages come back newest first and that passing the smallest id of one page as lastId returns the next older batch with no overlap. For queryByChannel it should check that rows with newsIsUnlike 1 never appear, with or without a channel and with or without lastId. For queryRecommended it should check that paging follows _id rather than newsId.

@@ -286,63 +286,25 @@
 	/**
 	 * A null channel means all channels, and a null lastId starts from the newest row; lastId is
 	 * an exclusive upper bound on newsId. Example: channel 3, lastId 500, number 20 builds SELECT
-	 * * FROM gj_news WHERE newsChannel=3 AND newsId<500 AND newsIsUnlike<>1 ORDER BY newsId DESC
+	 * * FROM gj_news WHERE newsChannel=3 AND newsIsUnlike<>1 AND newsId<500 ORDER BY newsId DESC
 	 * LIMIT 0,20.
 	 */
 	public ArrayList<NewsItem> queryByChannel(Integer channel, Integer lastId, int number) 
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT * FROM ").append("gj_news");
-		// exists records whether WHERE has been written, so each later condition either opens the
-		// clause or joins it with AND.
-		boolean exists = false;
-
+		StringBuffer filter = new StringBuffer();
 		if (channel != null) 
 		{
-			sb.append(" WHERE ").append("newsChannel").append('=').append(channel.intValue());
-			exists = true;
-		}
-
-		if (lastId != null) 
-		{
-			if (exists) 
-			{
-				sb.append(" AND ");
-			}
-			else 
-			{
-				sb.append(" WHERE ");
-			}
-			sb.append("newsId").append('<').append(lastId.intValue());
-			exists = true;
-		}
-		
+			filter.append("newsChannel").append('=').append(channel.intValue()).append(" AND ");
+		}
 		// 已经移除的新闻不显示
-		sb.append(exists ? " AND " : " WHERE ").append("newsIsUnlike").append("<>").append(1);
-
-		// The descending order makes lastId paging work: the last item of a page has the smallest
-		// newsId, and that id bounds the next call.
-		sb.append(" ORDER BY ").append("newsId").append(" DESC");
-		sb.append(" LIMIT 0,").append(number);
-
-		return queryNews(sb.toString());
+		filter.append("newsIsUnlike").append("<>").append(1);
+
+		return queryPage(filter.toString(), "newsId", lastId, number);
 	}
 
 	public ArrayList<NewsItem> queryCollected(Integer lastId, int number) 
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT * FROM ").append("gj_news");
-		
-		sb.append(" WHERE ").append("newsIsCollect").append('=').append(1);
-
-		if (lastId != null) 
-		{
-			sb.append(" AND ").append("newsId").append('<').append(lastId.intValue());
-		}
-		sb.append(" ORDER BY ").append("newsId").append(" DESC ");
-		sb.append(" LIMIT 0,").append(number);
-
-		return queryNews(sb.toString());
+		return queryPage("newsIsCollect=1", "newsId", lastId, number);
 	}
 
 	/**
@@ -351,18 +313,7 @@
 	 */
 	public ArrayList<NewsItem> queryRecommended(Integer lastId, int number) 
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT * FROM ").append("gj_news");
-
-		sb.append(" WHERE ").append("recommended").append('=').append(1);
-
-		if (lastId != null) 
-		{
-			sb.append(" AND ").append("_id").append('<').append(lastId.intValue());
-		}
-		sb.append(" ORDER BY ").append("_id").append(" DESC ");
-		sb.append(" LIMIT 0,").append(number);
-		return queryNews(sb.toString());
+		return queryPage("recommended=1", "_id", lastId, number);
 	}
 
 	/**
@@ -382,6 +333,25 @@
 		return (items != null && items.size() > 0) ? items.get(0) : null;
 	}
 	
+	/**
+	 * Reads at most number rows matching filter, newest first by column; a non-null lastId adds
+	 * column<lastId. The descending order makes lastId paging work: the last item of a page has
+	 * the smallest value in column, and that value bounds the next call.
+	 */
+	private ArrayList<NewsItem> queryPage(String filter, String column, Integer lastId, int number)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT * FROM ").append("gj_news");
+		sb.append(" WHERE ").append(filter);
+		if (lastId != null) 
+		{
+			sb.append(" AND ").append(column).append('<').append(lastId.intValue());
+		}
+		sb.append(" ORDER BY ").append(column).append(" DESC");
+		sb.append(" LIMIT 0,").append(number);
+		return queryNews(sb.toString());
+	}
+
 	/**
 	 * Reads columns by position from SELECT *: index 0 goes to rowId, and indexes 1 to 26 follow
 	 * the column order insertNews writes, so a table layout change must be mirrored here. Returns
